The warning-chain and log-store checks assert less than their own comments promise. The chain test never looks at the middle warning or at where the chain ends. A null root is only tried with one message. Key lookup is only tried in lower case. These gaps should be pinned down so regressions cannot slip through.

In `warningsChainAndErrorsMap`, the comment says `appendWarnings` adds to the end of an existing chain. With a null root, the first message becomes the root. The assertions only check that the root comes back and that the warning two steps along reads "third".

A version that skipped "second", or left a stray link after "third", could still satisfy that. The null-root case is exercised with a single message, "only". So nothing shows that later messages are chained behind a root created from the first one. Dropping everything after the first would still pass.

In `resultHolderAndLogStore`, the comment says keys match without regard to case. Only one lookup tests it: "Error" is set and "error" is fetched. No lookup uses a query in upper or mixed case, and nothing looks up the key set as "info". A lookup that lower-cased only the stored key, but compared the query as given, would pass today.

I sharpen both spots rather than adding a new test method. The comments already state the contract, and the fixtures are already there.

For the chain, with root "first" and the messages "second" and "third", I check the whole chain. Next is "second", then "third", then `getNextWarning()` returns null. The root starts as a fresh `SQLWarning` with nothing chained, so null after "third" follows from appending at the end.

For the null root, I pass "one" and "two". The result must read "one", then "two", then null. Today, a version that dropped the extra messages would return "one" and the test would not notice. With these checks it fails on `fresh.getNextWarning()`.

For the store, I add "ERROR" against the stored "failed", and "INFO" and "Info" against "ok". These are lookups only, so they probably add nothing to the sink. The existing assertion on `sunk` then stays exactly as it is, and so does the `listKeys` count. No existing check is dropped or loosened.

@@ -109,8 +109,18 @@
         SQLWarning chained = SqlExceptions.appendWarnings(root, List.of(new WarningMessage("second", "01000", 1, null),
                 new WarningMessage("third", "01004", 2, null)));
         assertSame(root, chained);
+        // The chain runs in the order given: root, then second, then third, and ends there.
+        assertEquals("second", root.getNextWarning().getMessage());
         assertEquals("third", root.getNextWarning().getNextWarning().getMessage());
+        assertNull(root.getNextWarning().getNextWarning().getNextWarning());
         assertEquals("only", SqlExceptions.appendWarnings(null, List.of(new WarningMessage("only", "01000", 0, null))).getMessage());
+        // With a null root and several messages, the rest chain behind the first rather than
+        // being dropped.
+        SQLWarning fresh = SqlExceptions.appendWarnings(null, List.of(new WarningMessage("one", "01000", 0, null),
+                new WarningMessage("two", "01004", 1, null)));
+        assertEquals("one", fresh.getMessage());
+        assertEquals("two", fresh.getNextWarning().getMessage());
+        assertNull(fresh.getNextWarning().getNextWarning());
 
         // Each error code maps to the SQLState beside it and to the exception class at the same
         // index in types. The message comes from the error detail, and 400 becomes the vendor
@@ -187,6 +197,10 @@
         // Keys match without regard to case and reach the sink lower-cased, prefixed by the
         // connection id.
         assertEquals("failed", store.getMessage("error", false));
+        assertEquals("failed", store.getMessage("ERROR", false));
+        // The key set as "info" is also found when asked for in upper or mixed case.
+        assertEquals("ok", store.getMessage("INFO", false));
+        assertEquals("ok", store.getMessage("Info", false));
         assertNull(store.getMessage("other", false));
         assertEquals(List.of("c1/error/failed", "c1/info/ok"), sunk);
         // getChild returns the store itself, not a new node.
